When the user switches city quickly, or refreshes while an earlier request is still running, the weather page shows whichever answer arrives last. A slow reply for the previous city can replace the weather or oil price of the city now selected, and a late failure can replace a good result. The page should only show answers that belong to the city most recently asked for, and nothing older than a result already received successfully. Outdated answers, including their errors, should be silently ignored. Weather and oil prices must be judged independently, and ordinary single requests should behave as they do today.

Both public methods hand a city id to the model together with a callback, and neither callback knows which request it belongs to. In setWeatherData the callback stamps the current time and passes the data to the view unconditionally. In setOilPrice it goes directly to checking the response with Tools.isSuccess. Nothing compares the answer with what the user has asked for since, so arrival order decides what ends up on the page, and network replies carry no promise about that order.

Take weather requested for city "101" and then for "202", with the reply for "202" arriving first. Under the present lines the view gets the weather for "202", then a moment later the weather for "101", with a fresh timestamp on top. The user has chosen "202" and sees "101", and the time makes it look like the newest information. With the new lines the first request is number 1 and the second is number 2. Because the city differs, oldestWanted becomes 2 when the second is sent. The answer to 2 is accepted, the answer to 1 is below 2 and returns early, so neither setLastTime nor setWeatherData runs for it.

The simplest cure would be to remember the latest city id and compare it in the callback. That handles a change of city but not two refreshes of the same one, where an older reading can still land on top of a newer one. The opposite extreme, accepting only the very latest request, loses something useful: if the newest refresh fails while an earlier one for the same city succeeds, the user would be left with the failure although a good answer is at hand. So I want a rule between the two, and it needs both the city and the order of sending.

RequestOrder holds that rule. Its send method numbers each request and, when the city id differs from the previous one, raises oldestWanted to the new number, which puts everything sent earlier out of date. Its accept method refuses any number below oldestWanted and otherwise lets the answer through, raising oldestWanted to that number only when the answer is a success. One threshold is enough, because a change of city and a received success both mean the same thing: nothing sent before this point matters any more.

A same-city example shows why failure is treated separately. Suppose requests 1 and 2 both go out for "101", so oldestWanted is 1. If 2 succeeds first, oldestWanted becomes 2, and a late failure from 1 is dropped instead of replacing good data, which is what happens today. If 2 fails first, the view is told, as now, but oldestWanted stays at 1, so a success from 1 still reaches the view. An answer delivered twice for one request also passes both times, since an equal number is not below the threshold. That matters if the model ever delivers more than one result for a single call, which I would still check.

Weather and oil prices need separate instances. They are requested through separate methods, and the oil price call is probably keyed by province, going by the name getOilPriceByProv, so the ids need not match. With one shared order, asking for the oil price right after the weather could make the weather answer look outdated.

For oil prices I use the result of Tools.isSuccess as the success flag, not the isOk argument, because that is what the callback already relies on to tell a failure from a success. I evaluate it once and reuse it for the existing branch. An outdated failure therefore never gets as far as the error message, which is right, since the error concerns a city the user has left or a request that a later success has overtaken. For weather the only signal is isOk, and it influences just the ordering: a failure that is still relevant goes to the view with a timestamp exactly as before, so I reword the comment there to say so.

A few details follow. The number is taken before the model is called, so a callback that fires synchronously is handled properly. TextUtils.equals copes with a null city id without a separate check. The counters are plain ints, on the assumption that requests and callbacks both run on the main thread; that is probably so because the callbacks drive the view directly, but it should be confirmed in the model.

A test with a fake model that keeps its callbacks can pin this down. It should cover two cities answered in reverse, two same-city requests where the later one succeeds first, the same pair where the later one fails first, and a weather request followed by an oil price request with a different id, where both answers must arrive. A single failed weather request should still reach the view.

@@ -1,12 +1,15 @@
 /*
  * Connects the weather model to the weather view. Each public method passes a city id to the model
- * with a callback, and that callback sends the outcome to the view. Weather results go straight to
- * the view along with a timestamp. Oil price results are checked first: the first row is parsed
+ * with a callback, and that callback sends the outcome to the view. An answer is dropped when the
+ * city has changed since it was asked for, or when a later request has already succeeded. Other
+ * weather results go straight to the view along with a timestamp. Other oil price results are
+ * checked first: the first row is parsed
  * with Gson and passed to the view, or the result is logged, or it is shown as an error.
  */
 package com.velranor.app.ui.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.velranor.app.base.ICallBack;
@@ -28,6 +31,40 @@
     private Context mContext;
     private IWeatherModel iWeatherModel;
     private Gson gson = new Gson();
+    // Weather and oil prices are requested separately, so each keeps its own order.
+    private RequestOrder weatherRequests = new RequestOrder();
+    private RequestOrder oilPriceRequests = new RequestOrder();
+
+    /*
+     * Numbers the requests of one kind and decides which answers may still reach the view.
+     */
+    private static class RequestOrder {
+
+        private String cityId;
+        private int lastSent;
+        // Answers to requests numbered below this are out of date.
+        private int oldestWanted;
+
+        int send(String cityId) {
+            lastSent++;
+            if (!TextUtils.equals(cityId, this.cityId)) {
+                this.cityId = cityId;
+                oldestWanted = lastSent;
+            }
+            return lastSent;
+        }
+
+        boolean accept(int request, boolean isOk) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            // A failure does not raise the limit, so an earlier request may still succeed after it.
+            if (isOk) {
+                oldestWanted = request;
+            }
+            return true;
+        }
+    }
 
     public WeatherPresenter(Context mContext, IWeatherView view) {
         this.view = view;
@@ -37,11 +74,15 @@
 
     @Override
     public void setWeatherData(String cityId) {
+        final int request = weatherRequests.send(cityId);
         iWeatherModel.WeatherActionupdate(mContext, cityId, new ICallBack<WeatherInfo>() {
             @Override
             public void onResult(WeatherInfo data, boolean isOk) {
-                // isOk is not checked here, so the view gets the time of this callback and
-                // whatever data the model passed, even on failure.
+                if (!weatherRequests.accept(request, isOk)) {
+                    return;
+                }
+                // isOk only matters for the order above, so the view gets the time of this
+                // callback and whatever data the model passed, even on failure.
                 view.setLastTime(System.currentTimeMillis());
                 view.setWeatherData(data);
             }
@@ -50,13 +91,18 @@
 
     @Override
     public void setOilPrice(String cityId) {
+        final int request = oilPriceRequests.send(cityId);
         iWeatherModel.getOilPriceByProv(mContext, cityId, new ICallBack<String>() {
             @Override
             public void onResult(String s, boolean isOk) {
-                // There are three outcomes: a failed response goes to showErrMsg, a success
+                boolean isSuccess = Tools.isSuccess(s);
+                if (!oilPriceRequests.accept(request, isSuccess)) {
+                    return;
+                }
+                // There are three outcomes left: a failed response goes to showErrMsg, a success
                 // without "total" data is only logged, and otherwise the first entry of rows is
                 // shown.
-                if (Tools.isSuccess(s)) {
+                if (isSuccess) {
                     if (Tools.isThereData(s, "total")) {
                         String rows = Tools.getJsonStr(s, "rows");
                         try {
